The gym form sheet gives its list entries no identity beyond their position. When the gym info arrives while the sheet is open, the code and delete sections appear in the middle, and every entry below them counts as a new one. The join-code entry then loses whatever it remembers locally, and the list can jump.

Each section should keep its identity, its remembered state and its place under the user's eyes while optional sections come and go around it. Which sections appear, and in what order, must stay as they are.

The sheet builds its list with plain `lazyListScope.item { ... }` calls, and none of them passes a key. In that case Compose falls back to the index of the item as its identity. That is harmless for a list whose shape never changes, but this one has several conditional entries, and some of them sit above entries that are always there.

The condition that matters most is `gymInfo != null`. The delete section depends on it alone, and the code section depends on it together with `gymId != null`. The info is probably loaded asynchronously, since `isLoading` is passed to the schedule and the join-code items, so it is likely to go from null to non-null while the sheet is on screen. At that moment one or two entries are inserted above the join-code entry, and above the calendar when branding is on.

Take `showIntro` and `showBranding` both false, `gymId` equal to "g1" and `gymInfo` null. The list holds details at index 0, schedule at 1 and the join-code entry at 2. Once `gymInfo` is loaded, index 2 belongs to the code section, index 3 to the delete section, and the join-code entry is at 4. With positional identity, Compose sees item 2 change its content completely and sees a brand new item 4. Anything the join-code entry held through `remember` or `rememberSaveable` is dropped, and so is focus if one of its fields had it.

The date, time, notes and selection values survive this, because they live in `MutableState` objects shared across the items. The loss concerns only what an item keeps for itself. I still have to check how much `JoinCodeItemContent` and `CalendarSectionContent` keep locally, but the sheet should not make their correctness depend on keeping nothing.

The remedy is to give every entry an explicit key that names the section instead of its index. In the same example the join-code entry has the key `FormSection.JOIN_CODE` both before and after the load. It moves from index 2 to index 4, and Compose treats that as a move of the same item, so its composition and its saved state go along with it. The code and delete sections arrive under their own keys and take nothing over from their neighbours.

With branding on, `showIntro` false and the same "g1", the effect reaches one entry further. Before the load the indices are branding 0, details 1, schedule 2, join-code 3 and calendar 4. Afterwards code and delete take 3 and 4, while join-code and calendar move to 5 and 6. Today both of those trailing entries lose their identity. With keys, both keep it, and the three entries above them are unaffected either way.

One alternative is to always emit the code and delete entries and leave their bodies empty until the data is there. That would keep the indices steady, but it leaves empty items in the list, which would show up as doubled gaps if the host uses spaced arrangement. It would also do nothing for the header, which shifts everything when one of its flags changes. Hoisting more state into the constructor is another option, but it changes the signature for callers and cannot preserve focus.

For the key type I choose a private enum nested in the class. On Android a lazy list key has to fit into a `Bundle`, and enum constants are `Serializable`, so they qualify. A nested enum also cannot equal a key that the host list might use for its own items, which bare strings could. A small private `section` extension takes a `FormSection` and forwards to `item`, so an entry added through it cannot be left without a key by accident. I leave `contentType` alone, because it governs the reuse of compositions and not identity.

Keys also change how scrolling is anchored, and this is the visible part of the behaviour. A lazy list follows the key of its first visible item. If the user has scrolled until the join-code entry is at the top and the gym info then arrives, the list stays on that entry, where today index 2 would suddenly show the code section. The same rule means that a header which first appears while details is at the top is placed above the viewport. That follows from keeping the user's place, and the header flags are probably settled before the sheet opens.

The two headers get separate keys, `SIGNED_FLAG` and `BRANDING`, although they share one slot. They are different content, so neither should inherit anything from the other. The `if`/`else if` guarantees that at most one is emitted, and every other section is emitted at most once, so a single invocation never produces a duplicate key.

Duplicates would only arise if the same content were invoked twice within one list, because Compose throws when it meets a repeated key. I consider that unlikely for a sheet with one submit path, but it is a new restriction, so I state it in the comment at the top of the class. None of the conditions change, nor does the order of the calls or the arguments passed to the section composables.

A Compose UI test can pin this down. It should show the sheet with a `gymId` and a null `gymInfo`, put some local state into the join-code entry, then supply the info and check that the state is still there below the new sections. A second case should scroll to the join-code entry first and check that it stays in view after the load. A third should go through the flag combinations and compare the order of the sections.

@@ -5,10 +5,17 @@
  * calendar sections depend on gymId, gymInfo and showBranding. The MutableState fields are shared
  * across items, so the date, time, notes and selection edited in the earlier items are the same
  * states the join-code item receives alongside onSubmit.
+ *
+ * Every item is keyed by its section and not by its index, because optional sections can appear
+ * above others while the sheet is open. A section therefore keeps its remembered state and the
+ * scroll position when it moves. The keys are unique within one invocation only, so this content
+ * must not be added twice to the same list.
  */
 package com.ralnodor.app.feature.gym.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.ralnodor.app.feature.calendar.CalendarSectionContent
 import com.ralnodor.app.feature.gym.GymState as GymViewModel
@@ -46,20 +53,20 @@
         // When both flags are true, only the signed-flag item is added here, though showBranding
         // still adds the calendar section at the end.
         if (showIntro) {
-            lazyListScope.item {
+            lazyListScope.section(FormSection.SIGNED_FLAG) {
                 SignedFlagItem(canEdit)
             }
         } else if (showBranding) {
-            lazyListScope.item {
+            lazyListScope.section(FormSection.BRANDING) {
                 BrandingItemContent(editingState, 28)
             }
         }
-        lazyListScope.item {
+        lazyListScope.section(FormSection.DETAILS) {
             // The date, time and notes states edited here are later passed unchanged to the
             // join-code item.
             GymDetailsFormContent(dateState, timeState, notesState, 1)
         }
-        lazyListScope.item {
+        lazyListScope.section(FormSection.SCHEDULE) {
             // selectionState is shared with the join-code item, so choices made in the schedule
             // reach the submit path.
             GymScheduleContent(isLoading, gymInfo, viewModel, selectionState, 2)
@@ -67,18 +74,19 @@
         // The code section needs both an id and loaded info; if either is null, the section is
         // left out.
         if (gymId != null && gymInfo != null) {
-            lazyListScope.item {
+            lazyListScope.section(FormSection.CODE) {
                 GymCodeSection(context, gymId, scope, viewModel, errorState, theme, saveState, 1)
             }
         }
         // Deletion is offered whenever info is present, even when gymId is null.
         if (gymInfo != null) {
-            lazyListScope.item {
+            lazyListScope.section(FormSection.DELETE) {
                 DeleteGymSection(theme, viewModel, photoState, 1)
             }
         }
-        lazyListScope.item {
-            // Always added, and placed after the optional sections so it stays below them.
+        lazyListScope.section(FormSection.JOIN_CODE) {
+            // Always added, and placed after the optional sections so it stays below them. Its
+            // index changes when they appear, but its key does not.
             JoinCodeItemContent(
                 isLoading,
                 viewModel,
@@ -96,9 +104,40 @@
         // Checked separately from the header branch, so branding adds both the top branding item
         // and this closing calendar.
         if (showBranding) {
-            lazyListScope.item {
+            lazyListScope.section(FormSection.CALENDAR) {
                 CalendarSectionContent(onDismiss, theme, 1)
             }
         }
     }
+
+    // Adds one item identified by its section. All items of the sheet go through here, so none
+    // falls back to the index as its key.
+    private fun LazyListScope.section(
+        section: FormSection,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, content = content)
+    }
+
+    // Identity of each item in the list. A nested enum cannot equal a key that the host list uses
+    // for items of its own, and enum constants are Serializable, as saved item keys must be.
+    private enum class FormSection {
+        // Headers, of which at most one is shown.
+        SIGNED_FLAG,
+        BRANDING,
+
+        // Always shown.
+        DETAILS,
+        SCHEDULE,
+
+        // Shown only while the gym info is present.
+        CODE,
+        DELETE,
+
+        // Always shown, below CODE and DELETE when those are present.
+        JOIN_CODE,
+
+        // Shown only with branding.
+        CALENDAR
+    }
 }
